Card details go to the repository exactly as they were typed or pasted. A debit card number entered in the grouped form printed on the card, with spaces or dashes, keeps those separators, and a stray space around the security code, the expiration values or the account name is kept too. An otherwise correct card can therefore be turned down over formatting. Send the number without its separators and the other text fields without surrounding whitespace. A number containing anything besides digits and separators must still go out unchanged, and missing values must fail as they do today.

The call to `repo.addExternalDebitCard` takes each argument straight from the matching parameter after a `!!`. Nothing between the caller and the repository looks at the text itself. Whatever formatting the user typed, or the clipboard carried, is therefore part of the value that is handed over together with the `encryptionTechnique`.

That matters more here than for ordinary text, because the card fields are probably encrypted further down. Once a number is encrypted with its spaces, nobody between this class and the system that decrypts it can tidy it up. Whether the repository already strips separators still has to be checked. If it does, cleaning here is harmless, because text that is already clean comes out the same. This use case is a sensible place for the step, because it is the last point where its job is still about card fields and not about transport.

For the number, I want to drop whitespace and dashes and keep the digits. People copy card numbers from documents, so the plain hyphen is not enough: the non-breaking space and the typographic dashes also turn up. Kotlin's `Char.isWhitespace` covers the non-breaking space, and a short constant can list the dashes. Simply keeping every digit and discarding the rest would be shorter, but it would turn a mistyped `4111 1111 1111 111x` into a different, shorter number that the user never entered. So I only use the stripped text when it is non-empty and made up of the digits 0 to 9. In every other case the original string goes out untouched, and the backend judges what was really entered.

The expiration month, expiration year and security code need a gentler rule. A dash inside one of these is not a grouping mark. If someone passes `05-27` as the month, removing the dash would produce `0527`, which hides the mistake. Trimming the ends is safe and covers the usual trailing space from a keyboard suggestion. I also leave a month such as `5` and a two-digit year alone, because the format the backend expects is not something these lines settle, and padding or expanding them would be a guess. The account name gets the same trim, with its inner spacing kept, since that spacing belongs to the name.

Take the number `4111 1111 1111 1111` with the security code `123` followed by one space. Under the present lines the repository receives a 19-character number and a four-character code. Under the new lines it receives `4111111111111111`, which is 16 characters, and `123`. The number `4111-1111-1111-1111` ends up as the same 16 digits. A number passed as `4111111111111111` is the same before and after, so callers that already send clean values notice nothing.

I considered rejecting bad input locally, with a length check, a checksum or an expiry comparison. That would introduce new failures in front of a backend that already gives its own verdict, and it would need a way to present them to the user. Cleaning the formatting solves the stated problem without adding a second opinion on which cards are valid.

The order of the checks has to stay. Each `!!` still sits first in its own argument expression, and the arguments keep their order, so a null encryption helper still fails before a null number. All of this is evaluated inside `runCatching`, so a missing value is still a failed `Result` and the repository is not reached. The cleaning functions do not throw for any string. An empty number, or one made only of separators such as `----`, leaves no digits and is passed on as it was. A security code, month, year or name that is only spaces does become an empty string, which is a small visible difference, but such a value was not usable before either.

The constructor and the signature of `invoke` stay as they are. That keeps the dependency injection module, the generated factory and the existing test compiling, since all of them rely on the class name and its single `repo` parameter. The helpers can be private extension functions, because nothing outside this class needs them.

A test should capture the arguments that reach a fake repository. It should pin the grouped number with spaces, with hyphens and with a non-breaking space, all giving the same 16 digits. It should also pin `4111 1111 1111 111x` arriving unchanged, a month of `05-27` keeping its dash, and an account name such as `My  card` keeping its inner spacing while losing its outer spaces. A last case with a null number should show a failed `Result` and no repository call.

@@ -4,6 +4,9 @@
  * whole body runs inside runCatching, so null inputs, repository errors and unrecognised responses
  * all come back as a failed Result instead of being thrown. Error classification is left to
  * getErrorDetails.
+ *
+ * Before the call, the typed formatting is taken out of the card fields: separators inside the card
+ * number, and whitespace around the other text fields.
  */
 package com.telmedor.money.banking.domain.useCase.accounts
 
@@ -19,6 +22,13 @@
     private val repo: FinancialProductsConnectedAccountsRepository
 ) : AddExternalDebitCardUseCase {
 
+    /**
+     * Adds the card described by the given fields.
+     *
+     * [number] may be grouped with spaces or dashes, as it is printed on the card. The remaining
+     * text fields may have whitespace around them. [expirationMonth] and [expirationYear] are not
+     * padded or expanded, so they must already have the format that the backend expects.
+     */
     override suspend operator fun invoke(
         encryption: RSAEncryption?,
         number: String?,
@@ -30,13 +40,15 @@
         // The `!!` checks run in argument order, so a null encryption helper fails before a null
         // number, and the repository is not reached. An Error result rethrows its own exception,
         // and any other RepoResult variant fails as an unknown type.
+        // Each field is cleaned only after its own `!!` check, which keeps that order. The cleaning
+        // itself never rejects a value.
         when (val result = repo.addExternalDebitCard(
             encryptionTechnique = encryption!!,
-            number = number!!,
-            expirationMonth = expirationMonth!!,
-            expirationYear = expirationYear!!,
-            cvv = cvv!!,
-            accountName = accountName!!
+            number = number!!.withoutCardNumberSeparators(),
+            expirationMonth = expirationMonth!!.trim(),
+            expirationYear = expirationYear!!.trim(),
+            cvv = cvv!!.trim(),
+            accountName = accountName!!.trim()
         ).toResult()) {
             is RepoResult.Complete -> {
                 val resultData = result.data
@@ -72,4 +84,23 @@
             else -> throw IllegalStateException("Unknown AddEncryptedInstantPayDebitCardResult type")
         }
     }
+
+    /**
+     * Returns only the digits of a card number that is grouped with spaces or dashes. Text that
+     * holds any other character, or no digit at all, is returned unchanged, so that a typing
+     * mistake is not turned into a different number.
+     */
+    private fun String.withoutCardNumberSeparators(): String {
+        val digits = filterNot { it.isCardNumberSeparator() }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else this
+    }
+
+    // isWhitespace also covers the non-breaking space that pasted numbers can contain.
+    private fun Char.isCardNumberSeparator(): Boolean =
+        isWhitespace() || this in CARD_NUMBER_DASHES
+
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen, figure dash and en dash.
+        const val CARD_NUMBER_DASHES = "-\u2010\u2011\u2012\u2013"
+    }
 }
